The page result bean silently accepts a negative page number, whether set by a caller or restored from a serialized stream, so the mistake only surfaces later. Negative values should be refused at both points with an error stating the offending value; zero and above must keep working.

setThisPage copies whatever int it receives into the field. A negative page has no meaning in a paged result, yet it is stored as readily as a real one, and whoever reads it back through getThisPage has no clue where it came from. The cause is usually arithmetic in the code that fills the bean, such as stepping back from the first page, so the useful moment to complain is when the value arrives.

I want the setter to throw IllegalArgumentException with the number in its message. The bean is Serializable, though, and default deserialization fills fields without calling setters, so a check in the setter alone leaves a second way in. A private readObject that runs defaultReadObject and then looks at thisPage closes it. There I prefer InvalidObjectException, the standard java.io signal for a stream whose contents fail validation, and one that code already handling IOException catches. Clamping to zero is the other option, but it would hide the mistake and show the wrong page.

With the present lines, setThisPage(-1) succeeds and getThisPage returns -1. With the new ones the call throws "thisPage must not be negative: -1" and the field keeps its previous value, because the check comes before the assignment. setThisPage(0) and setThisPage(3) store 0 and 3 as they do now. Zero has to stay legal: it is what an int field holds before any setter runs, and some callers probably count pages from zero.

The written form does not change, and a private readObject plays no part in the default serialVersionUID calculation, so existing streams with valid pages still load; one holding a negative page now fails on read, which is intended. Code that fills fields by reflection, as some JSON mappers do, still bypasses both checks. The header comment calls the accessors plain, so it needs correcting. Tests should pin down -1 and 0 through the setter, the message text, and a round trip of a valid page; a stream altered to carry a negative page should give InvalidObjectException.

@@ -1,6 +1,7 @@
 /*
  * Carries an int thisPage, a boolean hasNext and a list of TRLLemmatizeMonarticularRefresherBean
- * through plain getters and setters. Alongside them are three ints and one String that only
+ * through getters and setters. A negative thisPage is refused, both by its setter and when an
+ * instance is deserialized. Alongside them are three ints and one String that only
  * no-argument methods fill, each with a fixed constant. The class never relates thisPage, hasNext
  * and data to each other, so whoever fills it must keep them consistent.
  */
@@ -8,6 +9,9 @@
 
 import com.tm.tanhuan.bean.childbean.TRLLemmatizeMonarticularRefresherBean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,8 +32,22 @@
         return thisPage;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative page and leaves the stored one as it was.
+     */
     public void setThisPage(int thisPage) {
+        if (thisPage < 0) {
+            throw new IllegalArgumentException("thisPage must not be negative: " + thisPage);
+        }
         this.thisPage = thisPage;
+    }
+
+    // Deserialization does not go through setThisPage, so the same rule is applied here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (thisPage < 0) {
+            throw new InvalidObjectException("thisPage must not be negative: " + thisPage);
+        }
     }
 
     /**
